The downloads screen can crash or show an unsettled order while a download is still being written. The sort asks each file for its modification time again on every comparison. A file that is being written can report a newer time partway through the sort, which makes the comparisons contradict each other, and the sort may then throw. Files with the same time also come out in whatever order the folder listing gives, so the list can change between visits. The list should always be newest first, with equal times in a fixed order.

The screen builds its list in getDownloadedFiles. It takes the entries of the download folder from listFiles, keeps those for which isFile is true, and sorts them with a comparator that calls Long.compare(b.lastModified(), a.lastModified()). It hands the result to mDownloadAdapter.addItems in setUp. The comment above the sort explains the descending order and the avoided int overflow, and both points are right.

The weak point is where the time comes from. lastModified() is not a field of the File object. Each call asks the file system again, and the comparator calls it twice per comparison. A sort of n files makes roughly n log n comparisons, so each file is asked many times over. As long as nothing in the folder changes, every answer is the same and the comparator is consistent. A downloads folder, though, is exactly where a file is likely to still be growing while the user opens this screen, and each write moves its modification time forward.

If that happens in the middle of the sort, the comparator stops being a consistent ordering. Say x.pdf reports 100 when it is compared with y.pdf at 200, so x goes after y. Later it reports 400 and is placed before z.pdf at 300. The sort has then been told x is older than y and newer than z, while y is older than z. Java's merge sort checks for exactly this kind of contradiction and can throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would escape setUp, and therefore onCreate, and take the screen down. Even when it does not throw, the result is only partly sorted.

The fix is to read each time once. While listing the folder, I store the file together with the lastModified value read at that moment. The sort then compares those stored longs and nothing else. A small private static nested class, ListedFile, holding the File and the long, is the plainest way to do this in the file's own style. After sorting, the files are copied out into the List<File> that setUp passes to the adapter, so the return type and everything downstream stay as they are.

I considered a HashMap from File to Long as the snapshot instead. It would need new imports and a lookup on every comparison, and it reads less clearly than a pair of final fields. Another option is a Comparator.comparingLong chain. It would still call lastModified() lazily unless it worked on a snapshot, so it does not remove the cause. The nested class keeps the fix to this one method and needs no new imports.

The second part of the same problem is ties. With the current lines, two files with the same modification time compare as equal. The stable sort then leaves them in listFiles order, which the platform does not define. Downloads finished in the same second, or files copied in together, can share a time, and their relative order could differ from one opening of the screen to the next. Because this is also about the order being well defined, I break ties by file name with String.compareTo. The order then depends only on the folder's contents.

Some examples. With times 300, 100 and 200 the present lines give 300, 200, 100, and so do the new lines, since the tie-break never comes into play. With a.pdf and b.pdf both at 100, and listFiles returning b.pdf first, the present lines give b.pdf, a.pdf. The new lines give a.pdf, b.pdf whatever the listing order. With a file growing during the sort, the present lines may throw or mis-order it. The new lines sort it by the single time read when it was listed, which fits a screen that reads the folder only once in setUp anyway.

Edge cases stay as they were. A missing folder still gives a null array from listFiles and so an empty list. Subfolders are still skipped. A file that vanishes between isFile and the time read gets 0 from lastModified and sorts to the end. That is also what the present lines do when the missing file keeps reporting 0, except that now the value cannot change partway through the sort. Names within one folder are unique, so the name tie-break never leaves two entries equal, and the ordering is total.

Several comments have to follow the code. The class Javadoc and the method Javadoc both say "newest first". I extend them to say that equal times go by name. The sort comment keeps its explanation of b-to-a and of Long.compare, which are still true of the stored fields, and gains a sentence on the tie-break. At the point where the time is read, I add a short note on why it is read there and not inside the comparator, so nobody later moves it back into the lambda.

Nothing a caller sees changes apart from the order of equal-time files. mDownloadAdapter and factory keep their names and types, so the generated injector still assigns them. The test that counts items through mDownloadAdapter.getItemCount() still gets the same counts, since the same files are kept.

A test should pin down the tie-break. Create two files in the download folder, set both to the same time with setLastModified, and check that the adapter holds them in name order. The existing descending-time check with distinct times should keep passing. The mid-sort change is hard to reproduce in a unit test. It is covered by the structure of the code, since the comparator no longer touches the file system.

Finally, the copy-out loop sizes its ArrayList from listed.size(), which spares a resize. It is a plain for-each, so no stream API is needed, which matches the rest of the method and is safe on older Android versions.

@@ -28,8 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * The downloads screen: the files in the download folder, newest first. Opening and deleting a
- * file is the adapter's work.
+ * The downloads screen: the files in the download folder, newest first, and files with the same
+ * time in name order. Opening and deleting a file is the adapter's work.
  */
 public class FilePickerActivity extends BaseActivity<ActivityFilePickerBinding, FilePickerViewModel> {
 
@@ -40,11 +40,26 @@
     private ActivityFilePickerBinding binding;
 
     /**
-     * The files (not the folders) of the download folder, newest first. A folder that does not
-     * exist yet has none.
+     * A file of the download folder together with its modification time, read once when the
+     * folder is listed, so that the sort compares fixed values even while a download is still
+     * being written.
+     */
+    private static final class ListedFile {
+        final File file;
+        final long lastModified;
+
+        ListedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * The files (not the folders) of the download folder, newest first, and files with the same
+     * time in name order. A folder that does not exist yet has none.
      */
     private List<File> getDownloadedFiles() {
-        List<File> files = new ArrayList<>();
+        List<ListedFile> listed = new ArrayList<>();
         // listFiles returns null when the path is missing or is not a directory, or on an I/O
         // error, and the null check below turns that into an empty list.
         File[] inFolder = new File(UserPreferences.getDownloadFolder()).listFiles();
@@ -52,14 +67,26 @@
             for (File file : inFolder) {
                 // Subfolders are skipped, so only files directly inside the folder are listed.
                 if (file.isFile()) {
-                    files.add(file);
+                    // The time is read here, once per file. Reading it inside the comparator would
+                    // let a file that is still being downloaded report a newer time halfway through
+                    // the sort, which breaks the comparator contract and can make Collections.sort
+                    // throw IllegalArgumentException.
+                    listed.add(new ListedFile(file, file.lastModified()));
                 }
             }
         }
         // Comparing b to a sorts by descending modification time; for example, times 300, 100 and
         // 200 come out as 300, 200, 100. Long.compare avoids the overflow that a subtraction cast
-        // to int could cause.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // to int could cause. Files with equal times are ordered by name, because listFiles gives
+        // no order of its own and the list would otherwise differ between visits.
+        Collections.sort(listed, (a, b) -> {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        });
+        List<File> files = new ArrayList<>(listed.size());
+        for (ListedFile entry : listed) {
+            files.add(entry.file);
+        }
         return files;
     }
 
